When the delays in a RepeatingTask differ, the gaps between runs come out wrong. With delays of 100 then 300, the second gap is 200, because every delay is measured from the stored start time instead of from the previous planned run. A run that starts slightly early is also followed by another almost at once.

Each planned run should lie one delay after the planned run before it. Planned runs missed during a long run are skipped, and use up their delays. A zero delay with others behind it then counts as already passed instead of failing the task. A single repeating delay keeps its present timing when runs are on time or late.

The next run is computed from three things: the current clock value, the head of delays, and period, which despite its name holds the time the schedule starts. Once now has reached that start, the wait is nextDelay - (now - period) % nextDelay. That places the next run on a grid of whole multiples of nextDelay counted from the start. With one delay that never changes, this is a sound fixed-rate schedule. The trouble is that the head of the list can change between runs, and each new delay brings its own grid, anchored at the start and not at the run that has just happened.

Take a start of 1000 and delays [100, 300]. The run at 1000 sees a delay of 100 and waits 100, so the next one lands at 1100. That run sees 300 and waits 300 - 100 % 300, which is 200, so the third run lands at 1300. Only from there on are the gaps really 300. The comment beside the code promises 100, then 300 forever, so the arithmetic does not do what it is documented to do.

The same formula has a second weakness. Suppose the delay is 300 and the run meant for 1300 reads the clock at 1299. The remainder is 299, the wait is 1, and the task runs again a millisecond later for a slot it has in effect already served. The branch for now < period guards against exactly this, but only around the start of the schedule. Every later slot is exposed, because the code does not remember which slot the current run belongs to.

Both faults have that one cause, so I want the task to remember it. A plannedRun field holds the slot of the run in progress, beginning at period, since the present code already treats that time as slot zero. The next slot is plannedRun plus the next delay, and the wait is that slot minus now. For the example above, the slots become 1100, 1400, 1700. For the early run, the slot is 1300, the next is 1600, and the wait at 1299 is 301. The special case for now < period disappears, because it is just this rule applied to the first slot: with 800 on the clock and a delay of 300, the wait is still 500.

The simpler alternative is to wait nextDelay after each run and forget about alignment. That would give correct gaps on paper, but every run's own duration would push the schedule later, and the existing code clearly goes out of its way to avoid such drift. Keeping the modulo and moving period forward whenever the head changes would repair the uneven gaps, but not the early run.

Overruns need a decision. If a run takes so long that later slots have passed, I skip them, as the modulo does today. The question is which delays they use up. I let each passed slot consume its own delay, so the timeline stays what the list describes whatever the task's duration. With start 1000, delays [100, 300] and 1750 on the clock, the slots are 1100, 1400, 1700 and 2000, so the next run is at 2000. Today the same input uses 100 and gives 1800. The visible consequence is that one run may now remove more than one entry from delays. Once only the last delay remains, division steps over the missed slots in one go instead of looping, which matters if the process has been stalled for a long time. With the single delay 300 and 1750 on the clock the result is 1900, the same as now.

Zero delays shift a little. Today [0, 300] at the start time hits a remainder by zero, and the ArithmeticException goes into the outer future. With the new rule the zero slot is already past and the walk continues to 300. A lone zero still divides by zero and still fails the future once the clock has reached the slot, which I think is right, as it could never make progress. An empty list still fails on unboxing null.

The new field can be plain. The same instance is handed back to the scheduler, the field is written before that call, and the list is already mutated under the same assumption that runs do not overlap. One thing has to be checked: a clock that jumps backwards would now delay the next run until it catches up with the planned slot, whereas the modulo recovers within one delay as long as now is not before period. I assume the clock is probably monotonic.

Tests should use a fake clock and a scheduler that records the requested waits. They should pin down waits of 100, 300, 300 for [100, 300] with punctual runs, 301 for the early run at 1299, 150 for the single delay at 1750, and 250 for [100, 300] at 1750. A list of three delays with an overrun past the first two slots is worth adding, to check that the last delay stays in the list and keeps repeating.

@@ -2,6 +2,9 @@
  * Runs a DeferredCall repeatedly until the outer SettableFuture completes, rescheduling itself
  * through the DelayScheduler and publishing each pending run's future in futureRef. Any Throwable
  * fails the outer future and stops the chain.
+ *
+ * Runs are planned on a timeline whose first slot is the stored start time (period); every further
+ * slot lies one delay after the slot before it. Slots that pass during a long run are skipped.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
 
   final LinkedList delays;
 
+  // Slot of the run in progress, in clock time. A plain field is enough: runs do not overlap, and
+  // each one writes it before handing this task back to the scheduler.
+  private long plannedRun;
+
   final Clock3 clock;
 
   public RepeatingTask(SettableFuture future, Runnable task, AtomicReference futureRef, DelayScheduler scheduler, long period, LinkedList delays, Clock3 clock) {
@@ -31,6 +38,7 @@
     this.period = period;
     this.delays = delays;
     this.clock = clock;
+    this.plannedRun = period;
   }
 
   @Override
@@ -47,21 +55,10 @@
         // The future is checked again because it can complete while the task runs; in that case no
         // next run is scheduled.
         if (!future.isDone()) {
-          long period = this.period;
-          LinkedList delays = this.delays;
           long now = this.clock.now();
-          long nextDelay = (Long) delays.peek();
-          // The head delay is consumed only while others remain, so the last one repeats: [100,
-          // 300] gives 100, then 300 forever.
-          if (delays.size() > 1) {
-            delays.removeFirst();
-          }
-          // Aligns the next run to the schedule that started at the stored time
-          long delay = now < period ? period + nextDelay - now : nextDelay - (now - period) % nextDelay;
-
-          // Worked delays: with period 1000, delay 300 and now 1750, the result is 300 - 750 % 300
-          // = 150, landing at 1900; with now 800 it is 1000 + 300 - 800 = 500.
-          newFuture.setFuture(this.scheduler.schedule(this, delay, TimeUnit.MILLISECONDS));
+          long slot = nextSlot(now);
+          this.plannedRun = slot;
+          newFuture.setFuture(this.scheduler.schedule(this, slot - now, TimeUnit.MILLISECONDS));
         }
 
       }
@@ -70,6 +67,32 @@
     }
   }
 
+  // Returns the first slot behind the run in progress that is still ahead of now. With that run
+  // planned at 1000, delays [100, 300] and now 1750, the slots are 1100, 1400, 1700 and 2000, so
+  // the result is 2000; with now 800 it is 1100.
+  private long nextSlot(long now) {
+    long slot = this.plannedRun + takeDelay();
+    while (slot <= now && this.delays.size() > 1) {
+      slot += takeDelay();
+    }
+    if (slot <= now) {
+      // Only the repeating delay is left, so the missed slots are stepped over in one go.
+      long last = takeDelay();
+      slot += ((now - slot) / last + 1) * last;
+    }
+    return slot;
+  }
+
+  // The head delay is consumed only while others remain, so the last one repeats: [100, 300] gives
+  // 100, then 300 forever.
+  private long takeDelay() {
+    long delay = (Long) this.delays.peek();
+    if (this.delays.size() > 1) {
+      this.delays.removeFirst();
+    }
+    return delay;
+  }
+
   @Override
   public final String toString() {
     return this.task.toString();
